The ringing tests check the wake lock and keyguard state in two places by hand, each with a long cast through the shadow lock. The two checks differ in what they cover. The ringing test never checks the screen's own wake lock. I want one shared check used in both places, so they stay in step and read clearly.

The tests check the ringing screen's locks in two places. While the alarm rings, the first test asserts that ShadowPowerManager.getLatestWakeLock() is held. It then extracts a ShadowKeyguardLock from a.keyguardLock and asserts that it is not enabled. After a ring is left with Home, the Off test asserts that ringing.get().wakeLock is not held. It repeats the same Shadow.extract cast on ringing.get().keyguardLock and asserts that it is enabled. The two places check one pair of facts, held and disabled or released and re-enabled. Each spells the cast out in full, and they read the wake lock from different sources.

I want a single private helper that takes the activity and the expected state. It asserts that a.wakeLock.isHeld() equals that state and that the keyguard's isEnabled() equals its opposite. With held true, the ringing test then asserts both that the screen's own wake lock is held and that the keyguard is disabled. With held false, the teardown check asserts that the wake lock is released and the keyguard is enabled again. Each call states in one word which side of the ring the screen is on. I could write a second helper for the keyguard cast alone, but the two locks are taken and given back together, so one check of both fits better.

I keep the existing assertion on ShadowPowerManager.getLatestWakeLock() in the ringing test and do not fold it into the helper. That check says the system saw a lock held. The helper adds a check on the activity's own field, so the test only gets stricter. After Off is pressed, the Off test asserts that a.wakeLock is not held. That assertion stays as it is, because the keyguard is probably only re-enabled at destroy, and the helper would wrongly demand both at that point. The comment about giving both back at destroy stays true. Each assertion gets a short message, so a failure says which lock is wrong rather than only "expected:<true> but was:<false>".

Take a ring that is left with Home. Today the test asserts that wakeLock.isHeld() is false and that the keyguard's isEnabled() is true. The helper called with false asserts the same two values. In the ringing test, a screen that failed to hold its own lock was missed before as long as some other wake lock was the latest. That case now fails with "wake lock held".

@@ -71,6 +71,13 @@
 		return Robolectric.buildActivity(AlarmActivity.class, started).setup();
 	}
 
+	/** Checks that the screen holds its wake lock and has disabled the keyguard, or has given both back. */
+	private static void assertLocks(AlarmActivity a, boolean held)
+	{
+		assertEquals("wake lock held", held, a.wakeLock.isHeld());
+		assertEquals("keyguard enabled", !held, ((ShadowKeyguardLock) Shadow.extract(a.keyguardLock)).isEnabled());
+	}
+
 	@Test
 	public void theAlarmRingsTheStoredToneAndShowsTheSavedTime() throws Exception
 	{
@@ -83,7 +90,7 @@
 		assertEquals("7:30 AM", shadowOf(a.alertDialog).getMessage().toString());
 		// While ringing, the screen holds a wake lock and has disabled the keyguard.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertFalse(((ShadowKeyguardLock) Shadow.extract(a.keyguardLock)).isEnabled());
+		assertLocks(a, true);
 	}
 
 	@Test
@@ -111,8 +118,7 @@
 		// Home instead of a button: the wake lock and the keyguard are given back at destroy.
 		ringing = ring();
 		ringing.pause().stop().destroy();
-		assertFalse(ringing.get().wakeLock.isHeld());
-		assertTrue(((ShadowKeyguardLock) Shadow.extract(ringing.get().keyguardLock)).isEnabled());
+		assertLocks(ringing.get(), false);
 	}
 
 	@Test
